The pull-down refresh header has an ad picture slot that stays empty. Home ads come back from the server already sorted by style and position, but the fragment only looks at the banner and card positions, so the pull-down picture only ever shows whatever the layout puts there. We want a home ad with the position "pull" to appear in that header picture, and tapping it should open the ad's redirect page the same way the other two slots do. When there is no such ad, or the ad request fails, the picture should be hidden.

At present onAppAdsInfo stores the list it receives when the request succeeds. It then asks getHomeAdsInfo for two positions, "banner" and "card", and fills the banner image and the card slot from them. Any other home ad in the list is ignored. On failure, only ivBannerAds and adsCardView are hidden. The pull-down header's image, imgPullAds, is bound from the layout, but none of these paths load it, show it, hide it or attach a click to it. The header picture therefore never carries ad content, even though getHomeAdsInfo can already pick out an ad by position.

The data side is already in place. getHomeAdsInfo filters by style "home" and then compares adPosition, returning the first match. A third home position needs no new lookup. I only have to ask for "pull" and decide what the view does with the result. The server is probably already able to send arbitrary positions, since the matching is done by plain string compare. Adding "pull" does not change how "banner" or "card" are read.

I keep the pull ad inside the "home" style rather than reusing the "sub" path. The "sub" ads go through cacheMenuAdsImages, which only pre-caches popup images for menus and never binds them to a view. Mixing the header picture into that loop would tie it to popup behaviour it does not share. A home position keeps it alongside the other two visible slots, which is how the server already describes "something drawn on the home screen".

For loading I follow onCardAdsInfo rather than onBannerAdsInfo. The card variant is the one that makes its view visible whenever a cover URL exists and hides it when the cover is null. The banner variant never sets VISIBLE, which would leave the pull picture hidden forever once a failure had hidden it. The new onPullAdsInfo therefore sets visibility on both non-null branches and hides on null. It uses the same GIF test: lowercase the URL and check the "gif" suffix. It uses the same "hipsam" bucket, getTenantId() and the same base_banner_default_0 placeholder.

GIFs go through loadGifWithOrgIdWH, which needs a width and height. The other slots pass the screen width and dp_88, which suits a thin strip. The header picture is meant to be seen while the user pulls down. So I pass the screen width and dp_180, a dimension the file already uses as the default shortcut height. Non-GIF covers go through loadImageWithOrgId at their natural size, as the other slots do. PullImageView is passed where an ImageView is expected. It is probably an ImageView subclass, given that name, and that still has to be checked when building.

The failure branch of onAppAdsInfo gains a third hide, for imgPullAds. The success branch gains the usual "found, else GONE" pair. Its leading comment changes from "both slots are hidden" to naming all three. mAppAdsInfo still keeps its previous value on failure. That matters for clicks: after a failed refresh the old list is still there. But the picture is hidden, so it cannot be tapped, just as the card and banner slots cannot.

Click handling is the other half. onCardAds and onBannerAds are identical apart from the position string. Each looks up the home ad, checks the redirect URL with StringUtils.isEmpty, and calls WebActivity.startActivity with the title. A third copy for the pull picture would make three places to keep in step. So I move that body into a private openHomeAds(String adPosition) and have all three handlers call it. The card and banner handlers keep their names, annotations and public signatures. ButterKnife's generated binding calls them by name and with a View argument. The new onPullAds is annotated with R2.id.img_pull_ads, and the binding class is regenerated by the annotation processor. Behaviour for card and banner taps is unchanged, including doing nothing when no ad or no URL exists.

Ordering with the tenant id stays safe. getTenantId reads organization's id. onAppAdsInfo only runs after ads were requested for an organization, so organization is set by the time onPullAdsInfo loads the cover. That is the same assumption the two existing slots already rest on.

Take a concrete list. It holds a home ad at "banner" with cover b.png, and a home ad at "pull" with cover p.GIF and redirect URL r. Today the banner image loads b.png, the card slot is hidden because no card ad exists, and the pull ad is skipped entirely. imgPullAds shows its layout default, and tapping it does nothing. With the change, the banner and card behave the same. imgPullAds is loaded as a GIF, because "p.gif" ends with "gif" after lowercasing, at screen width by dp_180, and is made visible. A tap opens r in the web page titled with the ad's title.

A second example is a list holding only a home ad at "card". Today imgPullAds is left as the layout made it. With the change, getHomeAdsInfo("pull") returns null, so imgPullAds is set to GONE while the card slot loads as before. If the request itself fails, all three slots are hidden, where today only two are.

Duplicates follow the existing rule. If the list carries two home ads at "pull", the first in list order wins, because getHomeAdsInfo returns on the first match. A pull ad whose cover is null is hidden, and a tap on it would still be impossible. A pull ad with a cover but an empty redirect URL shows the picture, and a tap does nothing, mirroring the card slot. Every later successful onAppAdsInfo replaces the picture, so a new response after switching organizations shows that organization's pull ad or hides the slot.

I also document the field itself, so the next reader knows imgPullAds is driven by the "pull" home ad. The class comment now lists the header picture among the screen's parts, since it described two ad slots only. No stored format, preference or request changes. The only new contract is the position string "pull", which the server may or may not send. Nothing breaks if it never does, apart from the picture now being hidden after ads load.

A test should load ads containing a home "pull" ad with a non-null cover and check that imgPullAds is VISIBLE. It should check that an ads response without one, and a failed response, both leave it GONE. Tapping it with a non-empty redirect URL should start the web activity, while an empty URL starts nothing. The existing card and banner taps should be checked to still open their own ads through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Drives an applications home screen made of a collapsing header with an organization picker, a
- * banner carousel, two ad slots, a paged grid of common apps and a vertical list of embedded
- * shortcut web views. onBindView sets up the pager and RxBus listeners, then starts a
+ * banner carousel, two ad slots, an ad picture inside the pull-down header, a paged grid of
+ * common apps and a vertical list of embedded shortcut web views. onBindView sets up the pager
+ * and RxBus listeners, then starts a
  * pull-to-refresh whose results come back through the overridden callbacks: onOrganizations,
  * onBannerList, onAppAdsInfo, onCommonApplications, onShortcutApplications, then onComplete or
  * onError. The current organization, set by onOrganizations or by the picker, supplies the id for
@@ -133,6 +134,10 @@
     @BindView(R2.id.tv_new_versions)
     TextView tvNewVersions;
 
+    /**
+     * Shows the cover of the home ad at position pull inside the pull-down header; hidden when no
+     * such ad is loaded, its cover is null or the ad request fails.
+     */
     @BindView(R2.id.img_pull_ads)
     PullImageView imgPullAds;
 
@@ -293,18 +298,25 @@
     public void onCardAds(View view) {
         // Opens the home card ad only when ads have loaded, a home ad at position card exists and
         // its redirect URL is not empty; otherwise the tap does nothing.
-        AppAdsInfo2 ad = getHomeAdsInfo("card");
-        if (ad != null) {
-            if (!StringUtils.isEmpty(ad.getRedirectUrl())) {
-                WebActivity.startActivity(getActivity(), ad.getRedirectUrl(), true, ad.getTitle(), null, null);
-            }
-        }
-
+        openHomeAds("card");
     }
 
     @OnClick(R2.id.iv_banner_ads)
     public void onBannerAds(View view) {
-        AppAdsInfo2 ad = getHomeAdsInfo("banner");
+        openHomeAds("banner");
+    }
+
+    @OnClick(R2.id.img_pull_ads)
+    public void onPullAds(View view) {
+        openHomeAds("pull");
+    }
+
+    /**
+     * Opens the redirect URL of the home ad at adPosition in a web page titled with the ad title;
+     * nothing happens when no such ad is loaded or its redirect URL is empty.
+     */
+    private void openHomeAds(String adPosition) {
+        AppAdsInfo2 ad = getHomeAdsInfo(adPosition);
         if (ad != null) {
             if (!StringUtils.isEmpty(ad.getRedirectUrl())) {
                 WebActivity.startActivity(getActivity(), ad.getRedirectUrl(), true, ad.getTitle(), null, null);
@@ -357,8 +369,8 @@
     @Override
     public void onAppAdsInfo(boolean success, ArrayList<AppAdsInfo2> appAdsInfos, String error) {
         // On success the list is stored, sub-style images are pre-cached and the list is shared
-        // through AppCenter before the two home slots are filled; on failure both slots are hidden
-        // but mAppAdsInfo keeps its earlier value.
+        // through AppCenter before the home slots are filled; on failure the banner, card and
+        // pull-down slots are all hidden but mAppAdsInfo keeps its earlier value.
         if (success) {
             mAppAdsInfo = appAdsInfos;
             cacheMenuAdsImages();
@@ -378,9 +390,17 @@
                 adsCardView.setVisibility(View.GONE);
             }
 
+            AppAdsInfo2 pullAds = getHomeAdsInfo("pull");
+            if (pullAds != null) {
+                onPullAdsInfo(pullAds);
+            } else {
+                imgPullAds.setVisibility(View.GONE);
+            }
+
         } else {
             ivBannerAds.setVisibility(View.GONE);
             adsCardView.setVisibility(View.GONE);
+            imgPullAds.setVisibility(View.GONE);
         }
     }
 
@@ -435,6 +455,24 @@
             adsCardView.setVisibility(View.VISIBLE);
         } else {
             adsCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the card slot, the pull-down picture is made visible whenever a cover URL exists and
+     * hidden when it is null; a GIF cover is loaded at screen width by dp_180, any other cover at
+     * its natural size.
+     */
+    private void onPullAdsInfo(AppAdsInfo2 pullAds) {
+        String uri = pullAds.getCoverImage();
+        if (uri != null && uri.toLowerCase().endsWith("gif")) {
+            ImageLoadUtils.loadGifWithOrgIdWH(imgPullAds, uri, "hipsam", getTenantId(), R.drawable.base_banner_default_0, DeviceUtil.getScreenSize().x, Utils.getDimen(R.dimen.dp_180));
+            imgPullAds.setVisibility(View.VISIBLE);
+        } else if (uri != null) {
+            ImageLoadUtils.loadImageWithOrgId(imgPullAds, uri, "hipsam", getTenantId(), R.drawable.base_banner_default_0);
+            imgPullAds.setVisibility(View.VISIBLE);
+        } else {
+            imgPullAds.setVisibility(View.GONE);
         }
     }
 
